The project screen state can say that the manual-save control should be shown, but it cannot say that a manual save is already under way. A screen drawn from it therefore looks the same before and during a save, and nothing in it discourages a second save on top of the first. The state should tell whether a manual save is running and whether one may start now, and it should cover the start and the end of a save, including a failure. A new attempt should drop the old error. A state restored from a parcel must never claim a running save, and the parcel layout must stay as it is.

The only thing ProjectFullViewState knows about manual saving is showManualSave, a Boolean that defaults to false. It answers whether the control is visible and nothing more. Once a save begins, no property can change to reflect that, so whoever renders the state has to remember it elsewhere. That defeats the purpose of one immutable state that describes the screen.

Take a state with a project and showManualSave = true. Today, the state before the user taps save and the state while the save runs are both just showManualSave = true, so a second tap looks as legitimate as the first. With the new property, the first state has isManualSaveRunning = false and canStartManualSave = true. After manualSaveStarted() the values are isManualSaveRunning = true and canStartManualSave = false, while showManualSave is still true. The control can stay on screen but be disabled.

I considered having the caller set showManualSave to false while the save runs, because that needs no new property. It would mix up two facts, though: a hidden control could mean that manual saving is not offered or that it is busy, and the caller would have to remember which value to restore afterwards. A separate Boolean keeps both facts readable. I put it last in the constructor with a default of false, so Kotlin calls that omit it, such as the ProjectFullViewState() that ProjectPresenter uses as its default state, keep compiling and start with no save running.

canStartManualSave is computed from showManualSave, project and isManualSaveRunning, so it cannot drift away from them. I include the project check because there is nothing to save without one, and the default state has none. I do not take the preview flag into account, since nothing here says that a preview forbids saving, and a guess would be worse than leaving that decision to whoever sets showManualSave.

The two transitions belong next to the data, because each one has to change error and isManualSaveRunning together. manualSaveStarted() clears error, so a retry does not run beside the message of the previous failure. When a save may not start, it returns the same instance, which makes a repeated call harmless and lets the caller detect the refusal by checking canStartManualSave first. It cannot stop a caller that ignores this, and the comment says so.

manualSaveFinished(failure) resets the running flag and stores failure as error if there is one. If failure is null, I keep the current error instead of clearing it. Since the start has already cleared the old one, anything present at that point was reported by something else during the save, and a successful save should not swallow it. For example, a finish with an IOException gives error = that exception and canStartManualSave = true again, provided that the control is still shown and the project is still set. I leave showManualSave alone, because whether the control disappears after a successful save is up to the caller.

The parcel needs the most care. The writer ends with initialUpdatedTime as a long and showManualSave as an int, and the reader consumes the same two values in that order. Adding another int would change the layout, and it would also preserve the wrong thing: a state may be read back in a new process, where the save it mentions no longer exists. The control would then stay disabled with nothing left to finish the save. So I do not write the flag, and createFromParcel passes isManualSaveRunning = false explicitly to make the omission visibly deliberate. The header comment has to name this exception, since it describes how both methods walk the fields.

This has a cost. If the state goes through a parcel while the process survives and the save is still running, the restored copy says that no save is running. The owner of the save probably has to set the flag again in that case. I prefer that to a control that can stay blocked for good. The wider constructor also changes the generated copy and constructor signatures, so any Java code that passes every argument has to be checked.

Tests should pin down that manualSaveStarted() returns the same instance when showManualSave is false, when project is null and when a save is already running. They should also check that a start clears an existing error, that a finish with a failure stores it, and that a finish without one keeps an error set in between. A parcel round trip of a running state should come back with isManualSaveRunning = false and with showManualSave and initialUpdatedTime as written, which also shows that the reader and the writer still agree at the end of the parcel.

@@ -1,9 +1,10 @@
 /*
  * Immutable state bundling an error, a project, preview and in-memory flags, list items, an
- * upload-button flag, the last processed video, a timestamp and a manual-save flag, with
- * hand-written Parcelable support. writeToParcel and createFromParcel walk the fields in one fixed
- * order. Adding, removing or reordering a field means changing both in step, or every later field
- * is read from the wrong bytes.
+ * upload-button flag, the last processed video, a timestamp, a manual-save flag and a flag for a
+ * manual save that is running, with hand-written Parcelable support. writeToParcel and
+ * createFromParcel walk the fields in one fixed order and leave out only isManualSaveRunning.
+ * Adding, removing or reordering a parcelled field means changing both in step, or every later
+ * field is read from the wrong bytes.
  */
 package app.project.actions
 
@@ -17,6 +18,10 @@
 /**
  * initialUpdatedTime defaults to the clock at construction, but a parcel round trip restores the
  * written value instead.
+ *
+ * showManualSave says whether the manual-save control is visible, and isManualSaveRunning says
+ * whether a save started from it is still under way. The latter is not parcelled, so it is always
+ * false after a round trip.
  */
 data class ProjectFullViewState(
   val error: Throwable? = null,
@@ -27,8 +32,36 @@
   val shouldShowUploadButton: Boolean = false,
   val lastProcessedVideo: PlaybackInfo? = null,
   val initialUpdatedTime: Long = System.currentTimeMillis(),
-  val showManualSave: Boolean = false
+  val showManualSave: Boolean = false,
+  val isManualSaveRunning: Boolean = false
 ) : Parcelable {
+  /**
+   * Whether a manual save may start now. A visible control is not enough: there must also be a
+   * project to save and no other manual save under way.
+   */
+  val canStartManualSave: Boolean
+    get() = showManualSave && project != null && !isManualSaveRunning
+
+  /**
+   * The state for a manual save that is starting. It clears error, so that the failure of an
+   * earlier attempt is not shown beside the new one. Returns this same instance when
+   * canStartManualSave is false, and the caller must not start a save then.
+   */
+  fun manualSaveStarted(): ProjectFullViewState {
+    if (!canStartManualSave) {
+      return this
+    }
+    return copy(error = null, isManualSaveRunning = true)
+  }
+
+  /**
+   * The state after a manual save has ended. A null failure means success and keeps any error that
+   * was reported during the save. Hiding the control afterwards is left to the caller.
+   */
+  fun manualSaveFinished(failure: Throwable? = null): ProjectFullViewState {
+    return copy(error = failure ?: error, isManualSaveRunning = false)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -56,6 +89,8 @@
       }
       writeLong(initialUpdatedTime)
       writeInt(if (showManualSave) 1 else 0)
+      // isManualSaveRunning is left out on purpose: the state may be read in a new process, where
+      // the save no longer exists and nothing would ever reset the flag.
     }
   }
 
@@ -74,7 +109,8 @@
       val lastProcessedVideo = if (parcel.readInt() == 0) null else parcelableCreator<PlaybackInfo>().createFromParcel(parcel)
       val initialUpdatedTime = parcel.readLong()
       val showManualSave = parcel.readInt() != 0
-      return ProjectFullViewState(error, project, preview, inMemory, items, shouldShowUploadButton, lastProcessedVideo, initialUpdatedTime, showManualSave)
+      // The parcel holds no value for isManualSaveRunning, see writeToParcel.
+      return ProjectFullViewState(error, project, preview, inMemory, items, shouldShowUploadButton, lastProcessedVideo, initialUpdatedTime, showManualSave, isManualSaveRunning = false)
     }
 
     override fun newArray(size: Int): Array<ProjectFullViewState?> {
